The DANFSe dialog only lets the user print the document or open it in a PDF viewer. Keeping a copy, for example to email it to the service taker or archive it, means opening the viewer and hunting for that viewer's own save option, or finding the temporary file on disk. The dialog should offer a third action, reachable by key like the others, that asks where to save the PDF and writes a copy there. If the user cancels or the write fails, the dialog should stay open so they can try again.

Today the dialog has three buttons: direct printing on F2, viewing on F3 and cancel on ESC. Both working actions start the same way. They call nfseControle.visualizarDanfse(nfseCabecalho), get back a File or null, and then either stream that file to PrintPdf once per copy or hand it to Desktop or IcePdfViewer. The generated file is never offered to the user as something to keep. If someone needs the DANFSe as a file, the only route is the viewer's own save function. That depends on which viewer the checkbox picked, and the built-in IcePdfViewer may not even offer one.

A save action fits this dialog because the hard part already exists. visualizarDanfse produces the PDF, so saving is a matter of copying that file to a place the user picks. I do not need a new generation path in NfseControle, and I should not add one. The controller is shared, and the dialog already treats its result as a ready-made PDF.

The new action is a method, salvarPdf, shaped like the other two. It first calls visualizarDanfse. On null it shows the same "Não foi possível gerar o DANFSe!" message the other actions use and gives up. Generating first means the user is not asked for a destination and then told nothing could be produced. It also lets me suggest the generated file's own name in the chooser through setSelectedFile(new File(file.getName())). If the user cancels, the PDF has been generated for nothing, which costs the same as a viewing call. That trade is acceptable.

For choosing the destination I use JFileChooser with showSaveDialog(this), so the chooser is owned by this modal dialog rather than floating free. A FileNameExtensionFilter for "pdf" keeps the listing readable. Users often type a bare name in a save box, so if the chosen name does not end in ".pdf" (compared in lower case) I add the extension. For example, typing "danfse" in a folder gives "danfse.pdf" there. A name like "Nota.PDF" is kept as typed. When the parent is null, new File(parent, name) behaves like new File(name), so the rebuild is safe either way.

Overwriting needs a decision. JFileChooser does not ask on its own, and silently replacing an existing file is unfriendly. So when the destination exists I ask with showConfirmDialog and YES_NO_OPTION, and anything other than YES counts as a cancel. Only after that do I copy, with Files.copy(file.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING). REPLACE_EXISTING is needed because the user has just agreed to replace the file. Without it the copy would throw FileAlreadyExistsException. I copy rather than move because the generated file is probably still the controller's working file, and the print and view paths should not find it gone.

Error handling follows the file's style: catch Exception, printStackTrace, then a JOptionPane with a "Erro ao salvar o DANFSe." prefix followed by e.getMessage(). This mirrors the print path's "Erro ao imprimir o DANFSe." message. On success I confirm with the absolute path, because the user otherwise has no feedback that anything happened.

Closing behaviour is where I deliberately differ from the other two buttons. Their listeners call dispose() unconditionally after the action returns, and the file's header comment states that. For printing and viewing that is the intended flow. For saving, though, a cancelled chooser or a refused overwrite is an ordinary choice and not a finished job. Closing the whole dialog there would force the user to reopen it from the list. So salvarPdf returns a boolean, and the listener disposes only when it is true, which means only when the copy was written. A failed generation, a cancel, a declined overwrite or an IOException all leave the dialog open. The header comment, which says the dialog closes after either action even on failure, must be rewritten to cover both rules and the fourth button and key. The class javadoc gets F4 added.

Wiring copies the existing pattern exactly. The new btSalvar field sits with the other components, and the button is created in initComponents between Visualizar and Cancelar so Cancelar stays last. F4 is bound through WHEN_IN_FOCUSED_WINDOW to an action that calls btSalvar.doClick(). That way the key and the mouse run the same listener, including the conditional dispose. The root pane's default button stays btImprimir, so Enter still prints, as the comment there says. I give the new button no icon in carregarLayout, because I have no icon constant in Config meant for saving, and borrowing one meant for another button would be misleading. The button simply shows text when BOTAO_MOSTRAR_IMAGEM is true and the others show icons.

A fourth button changes the layout. The buttons share one FlowLayout panel in a dialog fixed at 466 by 239, which is already about as wide as three labelled buttons need. A fourth would be pushed out of view, or onto a row the fixed height does not leave room for. I widen the dialog to 600 and keep the height. The size stays fixed and the dialog is still centred by setLocationRelativeTo(null). The only difference a caller sees is the wider window.

Imports needed are JFileChooser, javax.swing.filechooser.FileNameExtensionFilter, java.nio.file.Files and java.nio.file.StandardCopyOption, all from the standard library. The constructor signature is unchanged, so the existing test that builds NfseImpressaoDetalhe(null, true, codigo) still compiles and behaves the same up to the button row.

As an example, take a header whose visualizarDanfse returns a temp file, with the user pressing F4 and typing "copia" in their documents folder. Today F4 does nothing, because no binding exists. With the change the chooser opens with the temp file's name suggested, the copy is written as "copia.pdf" in that folder, a confirmation shows its absolute path, and the dialog closes. If "copia.pdf" already exists and the user answers No, nothing is written and the dialog stays open. A test can drive salvarPdf only with the dialogs stubbed out. The more practical things to pin down are that the extension rule turns "copia" into "copia.pdf" and leaves "copia.pdf" alone, and that pressing F4 (doClick on btSalvar) is bound, exactly as F2 and F3 are.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that prints the DANFSe of one NFS-e or opens it for viewing. The constructor
- * loads the header by code, fills the printer list and binds F2, F3 and ESC to the three buttons.
- * Each action asks NfseControle.visualizarDanfse for a fresh PDF file for the stored header. The
- * dialog closes after either action finishes, even if it failed.
+ * Shows a dialog that prints the DANFSe of one NFS-e, opens it for viewing or saves a copy of it.
+ * The constructor loads the header by code, fills the printer list and binds F2, F3, F4 and ESC to
+ * the four buttons. Each action asks NfseControle.visualizarDanfse for a fresh PDF file for the
+ * stored header. The dialog closes after printing or viewing finishes, even if it failed; saving
+ * closes it only when the copy was written, so a cancelled or failed save can be retried.
  */
 package visao;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -27,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +38,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import modelo.NfseCabecalho;
 
@@ -44,7 +49,8 @@
 
 /**
  * Impressao do DANFSe de uma NFS-e: direta na impressora escolhida (F2), com o numero de copias,
- * ou visualizada no leitor de PDF (F3). O arquivo vem de NfseControle.visualizarDanfse.
+ * visualizada no leitor de PDF (F3) ou salva em um arquivo escolhido pelo usuario (F4). O arquivo
+ * vem de NfseControle.visualizarDanfse.
  */
 public class NfseImpressaoDetalhe extends JDialog {
 
@@ -82,6 +88,12 @@
         btVisualizar.getActionMap().put("visualizaImpressao", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 btVisualizar.doClick();
+            }
+        });
+        btSalvar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F4"), "salvaPdf");
+        btSalvar.getActionMap().put("salvaPdf", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btSalvar.doClick();
             }
         });
         // ESC disposes directly instead of clicking, which matches the Cancel button's listener.
@@ -146,6 +158,14 @@
             dispose();
         });
         botoes.add(btVisualizar);
+        btSalvar = new JButton("Salvar PDF (F4)");
+        // The dialog stays open when the save is cancelled or fails, so another location can be tried.
+        btSalvar.addActionListener(e -> {
+            if (salvarPdf()) {
+                dispose();
+            }
+        });
+        botoes.add(btSalvar);
         btCancelar = new JButton("Cancelar (ESC)");
         btCancelar.addActionListener(e -> dispose());
         botoes.add(btCancelar);
@@ -157,7 +177,7 @@
         getContentPane().add(botoes, c);
 
         // Fixed size; a null parent for setLocationRelativeTo centres the dialog on the screen.
-        setSize(new Dimension(466, 239));
+        setSize(new Dimension(600, 239));
         setLocationRelativeTo(null);
     }
 
@@ -239,6 +259,43 @@
     }
 
     /**
+     * Copies the generated DANFSe to a file chosen by the user. Returns true only when the copy
+     * was written; cancelling, declining to overwrite or any failure returns false.
+     */
+    private boolean salvarPdf() {
+        File file = nfseControle.visualizarDanfse(nfseCabecalho);
+        if (file == null) {
+            JOptionPane.showMessageDialog(null, "Não foi possível gerar o DANFSe!");
+            return false;
+        }
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar DANFSe");
+        seletor.setFileFilter(new FileNameExtensionFilter("Arquivo PDF (*.pdf)", "pdf"));
+        seletor.setSelectedFile(new File(file.getName()));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        // A name typed without the extension, for example "copia", is saved as "copia.pdf".
+        File destino = seletor.getSelectedFile();
+        if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+            destino = new File(destino.getParentFile(), destino.getName() + ".pdf");
+        }
+        if (destino.exists() && JOptionPane.showConfirmDialog(this, "O arquivo já existe. Deseja substituí-lo?", "Salvar DANFSe", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        try {
+            // Copied, not moved, so the generated file is left where the controller put it.
+            Files.copy(file.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            JOptionPane.showMessageDialog(null, "DANFSe salvo em " + destino.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Erro ao salvar o DANFSe.\n" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Components are declared here and assigned in initComponents; every method except the
      * constructor's first call relies on them being non-null.
      */
@@ -248,5 +305,6 @@
     private JCheckBox ckLeitorPdfPadrao;
     private JButton btImprimir;
     private JButton btVisualizar;
+    private JButton btSalvar;
     private JButton btCancelar;
 }
